The version description list always asks the server for platform 1 and version number 234. Refresh and load-more both accept a request from the screen, but that request is thrown away and a fresh one with those fixed values is built instead. A screen that wants the notes for another platform or version cannot get them, and nothing shows that its request was ignored. When the screen passes a version request, its platform and version number should be what gets sent, with paging still driven by the presenter. Other requests should keep today's defaults.

Today both `requestRefresh` and `requestLoadMore` call the matching method on `BaseRefreshAndLoadPresenter` with the caller's `request`, then call `getVersionDescription()` with no arguments. That method creates a new `VersionRequest` and copies `mCurrentPage` and `mPageSize` onto it. It then sets platform to 1 and version number to 234 and sends `request.getJsonBody()` through `mDataManager.versionDescription`. The `BaseRequest` the caller passed never reaches the network. The header comment admits this, and the comment above the two constants says every page query carries the same two values. That is the defect. The presenter's whole job is to fetch version notes for a given query, and the only query it ever sends is a hard-coded one.

The fix is to hand the caller's request down to `getVersionDescription` and send it when it is a `VersionRequest`. The paging fields are the only part the presenter should own. The super call has just updated `mCurrentPage`, and the existing comment in `requestRefresh` depends on that order. So `setPageNum(mCurrentPage)` and `setPageSize(mPageSize)` still run on whichever request is sent. Platform and version number are only set when we have to build our own request. This keeps paging consistent between refresh and load-more while letting the screen choose what it is asking about.

I considered copying the caller's platform and version number onto a fresh `VersionRequest` instead of sending the caller's object. That needs getters this class has never used, and the only operations the file already relies on are the four setters and `getJsonBody`. Reusing the caller's object avoids guessing at an API. The side effect is that the caller's object has its page number and page size overwritten. That matches what a reused request for a paged list should hold anyway. I could also keep building a new request every time and expose setters for platform and version on the presenter. But that would add an interface the contract does not have, when the contract already gives the presenter the request.

For anything that is not a `VersionRequest`, including `null`, the `instanceof` test is false. The code then falls back to exactly what it does today: a new `VersionRequest` with platform 1, version number 234 and the base class's paging. Callers that currently pass a plain `BaseRequest` see no difference in what is sent. The injection paths through the factory and the fragment's members injector only use the constructor, which stays as it is. The two public overrides keep their signatures. `getVersionDescription` is private, so giving it a `BaseRequest` parameter affects nothing outside the class. The success and error branches of the observer stay as they are.

One assumption has to hold for this to compile. `VersionRequest` is probably a subclass of `BaseRequest`, since it carries the paging setters and `getJsonBody` that a shared request base would provide. The cast needs that relationship, so it has to be checked against the request classes before relying on it.

Take an example. A screen passes a `VersionRequest` with platform 2 and version number 240 to `requestRefresh`, and suppose the base class sets `mCurrentPage` to 1 with `mPageSize` 10. Today the JSON sent says page 1, size 10, platform 1, version 234. With the new lines it says page 1, size 10, platform 2, version 240. If the same object is then passed to `requestLoadMore` and the base class moves `mCurrentPage` to 2, the body carries page 2 with the same platform 2 and version 240. Under the old lines it would still carry 1 and 234.

The second case is a plain `BaseRequest`, or `null`, passed to `requestRefresh`. The old lines and the new lines both send page 1, size 10, platform 1, version 234, so existing behaviour is pinned there.

A test should mock `DataManager` and capture the JSON body given to `versionDescription`. It should assert that a passed `VersionRequest` keeps its platform and version number and gets the base class's page number and size. It should assert that a non-version request or `null` yields the defaults 1 and 234. It should also assert that load-more after refresh on the same object sends the advanced page number. The header comment and the comment above the fallback values must be rewritten, since the header says the caller's request is never sent and the other says every page query carries the same two values.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged list of VersionBean records to the system screen. Refresh and load-more both call
- * BaseRefreshAndLoadPresenter first and then getVersionDescription. That method builds its own
- * VersionRequest from the base class's mCurrentPage and mPageSize plus fixed platform and version
- * number values, so the request passed in by the caller is never sent.
+ * BaseRefreshAndLoadPresenter first and then getVersionDescription with the caller's request. When
+ * that request is a VersionRequest it is sent as it is, with only its page number and page size
+ * taken from the base class's mCurrentPage and mPageSize, so the caller's platform and version
+ * number reach the server. Any other request falls back to a VersionRequest with the default
+ * platform and version number values.
  */
 package com.galdarix.haizhiyun.mvp.presenter.system;
 
@@ -33,23 +35,30 @@
         // The super call comes first, so the page number it sets is the one that
         // getVersionDescription reads.
         super.requestRefresh(request, isShowLoaderView);
-        getVersionDescription();
+        getVersionDescription(request);
     }
 
     @Override
     public void requestLoadMore(BaseRequest request, boolean isShowLoaderView) {
         super.requestLoadMore(request, isShowLoaderView);
-        getVersionDescription();
+        getVersionDescription(request);
     }
 
-    private void getVersionDescription() {
-        VersionRequest request=new VersionRequest();
+    private void getVersionDescription(BaseRequest baseRequest) {
+        VersionRequest request;
+        if (baseRequest instanceof VersionRequest) {
+            // The caller's platform and version number are kept; only the paging comes from the
+            // base class, which the super call has just updated.
+            request = (VersionRequest) baseRequest;
+        } else {
+            request = new VersionRequest();
+            // Without a VersionRequest from the caller there is nothing to take platform and
+            // version number from, so the default values are sent.
+            request.setPlatform(1);
+            request.setVersionNumber(234);
+        }
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
-        // Platform and version number are constants here, so every page query carries the same two
-        // values.
-        request.setPlatform(1);
-        request.setVersionNumber(234);
         addSubscribe(mDataManager.versionDescription(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<VersionBean>>(mView, false) {
